In the list adapter, getView spells out the same view inflation three times and the same image-loading call twice, and each copy differs in a single argument. A change to how rows are inflated or how pictures fall back on loading and error drawables has to be repeated by hand and can drift. State each of these once, with every tag's layout and image staying exactly as today.

When there is no view to reuse, getView branches on tag, and all three branches run the same View.inflate call with getContext() and a null root. Only the layout resource differs. Further down, the tag 3 branch and the other branch each carry a full Glide chain: application context, load, RequestOptions with banner_top_loading as placeholder and banner_top_error as error drawable, then into. The only real difference there is data.getImg1() against data.getThumb(). So the things that vary are one resource id and one image address, yet they are buried in long lines that a reader has to compare word by word to see that nothing else changes.

I want the choice of layout separated from the act of inflating, and the image chain written once. A small private method that returns the layout id for the adapter's tag leaves a single inflate call in getView. A second private method takes the address and the target ImageView and holds the Glide chain, along with the comment about the application context and the two drawables, which today sits over only one of the copies although it is true of both.

I considered splitting the adapter into a subclass per tag, since the tag steers both the layout and the binding. That is too much: ListActivity and CertificateFragment both construct this class directly with a context, a tag and a list, and they should keep doing so. I also considered holding one RequestOptions in a field, but that changes when the object is created, which is a separate question from repetition. The options are therefore still built on each bind.

The default case matters most. With tag 3 the present branches pick list_item_curriculum_study, with tag 2 list_item_fragment_certificate_curriculum, and with 1, 0 or anything else list_item_fragment_certificate_information. The new method tests 3, then 2, then falls through to the information layout, so tag 1 still gets that one and an unexpected 7 does too. For images, a tag 3 row whose img1 is "a.jpg" loads "a.jpg" into im_pic today, and it does the same through the shared method; a tag 2 row with thumb "b.jpg" still loads "b.jpg" into its im view. A null address is handed to Glide's load just as now, with no extra check. Inflation still happens only when convertView is null, and AutoUtils.autoSize still follows it directly.

The shared image method takes a String, so both getters have to return one. They probably do, as they hold image addresses, but the build will settle it. A test worth having would create the adapter with tags 3, 2 and 1, ask for a row with no view to reuse, and check that each gets its own layout: im_pic present for tag 3, im present for the other two. It could then pass a row back in and check that the same view instance is returned.

@@ -39,13 +39,7 @@
         // The layout is inflated only when there is no view to reuse. Otherwise the recycled view
         // is rebound in place.
         if (convertView == null) {
-            if (tag ==3){
-                convertView = View.inflate(this.getContext(), R.layout.list_item_curriculum_study, null);
-            }else if (tag == 2){
-                convertView = View.inflate(this.getContext(), R.layout.list_item_fragment_certificate_curriculum, null);
-            }else {
-                convertView = View.inflate(this.getContext(), R.layout.list_item_fragment_certificate_information, null);
-            }
+            convertView = View.inflate(this.getContext(), getRowLayout(), null);
             // Scaling is applied once, on inflation, and a recycled view keeps it.
             AutoUtils.autoSize(convertView);
         }
@@ -88,9 +82,7 @@
                     }
 
                     ImageView imageView = convertView.findViewById(R.id.im_pic);
-                    // Glide loads through the application context. It shows the loading drawable
-                    // until the image arrives and the error drawable if loading fails.
-                    Glide.with(getContext().getApplicationContext()).load(data.getImg1()).apply(new RequestOptions().placeholder(R.drawable.banner_top_loading).error(R.drawable.banner_top_error)).into(imageView);
+                    loadImage(data.getImg1(), imageView);
                 }else {
                     // Tags 1, 2 and any other non-3 value bind title, create_time, hits and thumb.
                     // These are fields the news and special parsers fill.
@@ -101,9 +93,29 @@
                     tv_title.setText(data.getTitle());
                     tv_time.setText(data.getCreate_time());
                     tv_num.setText(data.getHits());
-                    Glide.with(getContext().getApplicationContext()).load(data.getThumb()).apply(new RequestOptions().placeholder(R.drawable.banner_top_loading).error(R.drawable.banner_top_error)).into(imageView);
+                    loadImage(data.getThumb(), imageView);
                 }
             }
         return convertView;
     }
+
+    // Tags 3 and 2 have their own row layouts. Every other tag uses the information row.
+    private int getRowLayout() {
+        if (tag == 3){
+            return R.layout.list_item_curriculum_study;
+        }else if (tag == 2){
+            return R.layout.list_item_fragment_certificate_curriculum;
+        }else {
+            return R.layout.list_item_fragment_certificate_information;
+        }
+    }
+
+    // Glide loads through the application context. It shows the loading drawable until the image
+    // arrives and the error drawable if loading fails.
+    private void loadImage(String url, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.banner_top_loading)
+                .error(R.drawable.banner_top_error);
+        Glide.with(getContext().getApplicationContext()).load(url).apply(options).into(imageView);
+    }
 }
